A PeopleSoft post event can pass validation while carrying nothing usable. An empty or whitespace-only message detail is accepted, and the operation is a free string that nothing checks against the known PeopleSoft operations, so a misspelt or missing operation code goes through unnoticed. Validation should reject an event whose message detail holds nothing but whitespace, or whose operation is not one of the defined operation codes. Callers and handlers should also be able to set and read the operation as the enum constant rather than as a raw string, while the existing string setter keeps working.

Right now `subValidation` returns `messageDetail != null` and nothing else. The comment above it says so openly: an empty string passes, and the operation, proposal id and contract number are never looked at. The operation field is a plain `String`, and the nested `OPERATION` enum is only a table of code strings that callers read through `getOperationCode()` before handing the result to `setOperation`. The enum's own comment admits the gap: nothing ties the event's string field to the enum.

The cause is that the event was modelled around a free-form string. Every caller I know of converts a constant to its code before setting it. `QDIAPSNotification` and `VendorFeedbackUtility` use `QDIA_NOTIFICATION_STATUS`, and `OverdueMailingProcessor` uses `QDIA_MAILED_OVERDUE`. The event itself never turns the string back into a constant. A handler receiving the event therefore has to compare strings against codes itself. Any slip in a producer, such as a wrong case, a stale code or a forgotten `setOperation`, only shows up downstream, if at all.

I want two things from the event. The first is stricter validation: the message detail must contain something other than whitespace, and the operation must be the code of a defined `OPERATION` constant. The second is a typed way in and out. The enum gets a static lookup from a code back to its constant. The event gets a setter that takes the constant and a getter that returns the constant matching the stored string.

I keep the field a `String`. The event is serializable and `serialVersionUID` is fixed at 1, so changing the field's type would change the stored form of events that may already be in flight on the queue. Storing the code string keeps the wire form as it is. The typed accessors are views over that same field, and so is the lookup that validation uses. No new fields are needed.

I name the typed setter `setOperationType`, not a second `setOperation` overload. With two `setOperation` overloads, one taking `String` and one taking `OPERATION`, any existing call of `setOperation(null)` would stop compiling as ambiguous. I can't rule out such a call somewhere in the program, and a distinct name avoids the risk. `setOperationType(null)` clears the operation. That event then fails validation, which matches what an unset operation means. The getter, `getOperationType`, returns null when the string is unset or unknown rather than throwing. Handlers reading a deserialized event should get a value they can test, not an exception from inside a getter.

For the lookup, `fromOperationCode` walks `values()` and compares with `equals`, so matching is exact and case-sensitive. I could make it case-insensitive. But the codes are camel-cased strings like "mailedOverDue", which PeopleSoft presumably expects in exactly that form. Quietly accepting "mailedoverdue" would only move the mismatch further down the line. A null code returns null without touching `equals`. A companion `isKnownOperationCode` wraps the null check so that `subValidation` reads plainly. The loop over five constants is cheap, and I see no reason to build a static map for it.

I also make `operationCode` `final`. It is assigned only in the enum constructor and never changes. Marking it final states that, and it costs nothing to callers because `getOperationCode()` stays as it is.

For the blank check, I add a private static helper, `isBlank`. It treats null, and any string whose `trim()` is empty, as blank. I use `trim().length() == 0` rather than newer string methods so that I make no assumption about the Java level of this module. `trim` strips every character at or below the space character, so tabs, newlines and other control characters count as blank too. That is the behaviour I want for a message body.

I deliberately leave the proposal id and contract number unchecked. `VendorFeedbackUtility` sets both for `QDIA_NOTIFICATION_STATUS`. `QDIAPSNotification` posts the same operation without setting either. Requiring them would reject events that are produced correctly today, and I don't know of any per-operation rule that would justify it. The new comment in `subValidation` says this explicitly, so the next reader doesn't take it for an oversight.

Three examples show the effect. An event with message detail "" and operation "csfChange" validates as true today, because "" is not null. After the change it is false, because the detail is blank. An event with detail "<status/>" and operation "mailedOverdue", with a lower-case d, validates as true today. After the change it is false, because no constant has that code, and `getOperationType()` returns null. An event with detail "<status/>" and operation "mailedOverDue" validates as true under both versions, and `getOperationType()` returns `QDIA_MAILED_OVERDUE`.

The callers keep working unchanged. Each one passes a non-empty payload and a code taken straight from a constant, so their events still validate, and the string setter and getter behave exactly as before. The recovery id handling in the no-argument constructor, the event id, the version and the empty context map are untouched.

Several comments become false and have to be mended. The header says validation only requires the message detail to be non-null. The comment in `subValidation` says only null is rejected. The enum's comment says setOperation accepts any string with nothing tying it to the enum. I rewrite all three. The setter still accepts any string, but validation now rejects unknown codes. I also add a short note on the string `setOperation` pointing to the typed setter. The javadoc on `setMessageDetail` stays true: the value is stored as given and its format is not parsed, since validation only checks whether it is blank.

A test should pin down several cases. `fromOperationCode` should return the right constant for each of the five codes, and null for null, for an unknown string and for a case variant. `subValidation` should be false for null, empty and whitespace-only details. It should also be false for a null or unknown operation, and true for a real payload with each valid code. `setOperationType` followed by `getOperation` should yield the code string. `setOperation` with a code followed by `getOperationType` should yield the constant. `setOperationType(null)` should leave the operation null and the event invalid.

One thing I still have to check is whether the base `EventImpl` validation calls `subValidation` on publish or only on demand. If it is called on publish, producers with a bad operation will now fail early, which is the point. I would still want to confirm that failure is reported rather than swallowed, but that lives outside this class.

@@ -1,8 +1,9 @@
 /*
  * Carries a message for posting to PeopleSoft: a message detail string, an operation name, a
- * proposal id and a contract number. Validation only requires the message detail to be non-null.
- * The context map is always empty, so handlers read every field from the event itself. The nested
- * OPERATION enum pairs each constant with its code string.
+ * proposal id and a contract number. Validation requires the message detail to contain something
+ * other than whitespace and the operation to be the code of one of the OPERATION constants. The
+ * context map is always empty, so handlers read every field from the event itself. The nested
+ * OPERATION enum pairs each constant with its code string and can map a code back to its constant.
  */
 package com.teldelor.pension.event;
 
@@ -61,9 +62,20 @@
      * @see com.teldelor.pension.event.EventImpl#subValidation()
      */
     public boolean subValidation() {
-        // Only null is rejected, so an empty string passes; operation, proposalId and contractNo
-        // are not checked at all.
-        return messageDetail != null;
+        // The message detail must hold more than whitespace and the operation must be a known
+        // OPERATION code; proposalId and contractNo are not checked, since some operations are
+        // posted without them.
+        if (isBlank(messageDetail)) {
+            return false;
+        }
+        return OPERATION.isKnownOperationCode(operation);
+    }
+
+    /**
+     * @return true if the value is null or holds only characters that trim() removes
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /* (non-Javadoc)
@@ -95,8 +107,28 @@
         return operation;
     }
 
+    /**
+     * Stores the operation code as given. Any string is accepted here, but subValidation rejects
+     * a code that does not belong to an OPERATION constant; setOperationType avoids that risk.
+     */
     public void setOperation(String operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Sets the operation from one of the OPERATION constants, storing its code string. A null
+     * argument clears the operation, which then fails validation.
+     */
+    public void setOperationType(OPERATION operationType) {
+        this.operation = operationType == null ? null : operationType.getOperationCode();
+    }
+
+    /**
+     * @return the OPERATION whose code equals the stored operation string, or null if the
+     *         operation is unset or is not a known code
+     */
+    public OPERATION getOperationType() {
+        return OPERATION.fromOperationCode(operation);
     }
 
     /**
@@ -105,8 +137,9 @@
     public enum OPERATION {
         /**
          * Each constant's code differs from its name; for example, QDIA_MAILED_OVERDUE maps to
-         * "mailedOverDue". Nothing ties the event's String operation field to this enum, so
-         * setOperation accepts any string.
+         * "mailedOverDue". setOperation still accepts any string, but subValidation rejects an
+         * event whose operation is not one of these codes. Codes are matched exactly, including
+         * case.
          */
         CONTRACT_STATUS_CHANGE("contractStatusChange"),CSF_CHANGE("csfChange"), QDIA_NOTIFICATION_STATUS("qdiaNotificationStatus"), QDIA_MAILED_OVERDUE("mailedOverDue"), 
         CONVERSION_NOTIFICATION_STATUS("conversionNotifPackageStatus");
@@ -115,10 +148,33 @@
             this.operationCode = operationCode;
         }
         
-        private String operationCode;
+        private final String operationCode;
 
         public String getOperationCode() {
             return operationCode;
+        }
+
+        /**
+         * @param operationCode a code string such as "csfChange"
+         * @return the constant with exactly that code, or null if the code is null or unknown
+         */
+        public static OPERATION fromOperationCode(String operationCode) {
+            if (operationCode == null) {
+                return null;
+            }
+            for (OPERATION candidate : values()) {
+                if (candidate.operationCode.equals(operationCode)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true if the code belongs to one of the OPERATION constants
+         */
+        public static boolean isKnownOperationCode(String operationCode) {
+            return fromOperationCode(operationCode) != null;
         }
     }
 
